The game picker in the feedback screen lists every game the server returns as one flat list. With a few games that is fine, but with a long list the user has to scroll through all of it to find a single title. When there are more than ten games, let the user type part of a name in the dialog and see only the matching games, ignoring letter case and surrounding spaces. Clearing the text brings everything back, and text that matches nothing leaves the list empty. Tapping a row must always report the game that row shows. Lists of up to ten games stay as they are.

Today showGames copies each game's name into a names array, in list order, and passes that array to setItems under the title 选择游戏. The only way to reach a game is to scroll to it. Nothing in the dialog depends on how many games there are, so three games and three hundred get the same treatment. For someone who already knows which game they want to comment on, typing a few letters is the natural shortcut, and the names needed for it are already in hand when the dialog is built.

The delicate part is the tapped index. The present lambda calls games.get(which), which is right only because the rows are exactly the games in their original order. As soon as rows can be hidden, that link breaks. So I need a second list holding the games behind the visible rows, refilled in the same loop as the row texts, and the tap has to look there. The comment above the names array explains the old link between dialog index and games, so it has to change too: what remains true everywhere is that an index into names is also an index into games, and the filter loop relies on that.

Take twelve games where index 7 is "Star Farm" and index 11 is "Starlight", and no other name contains "star". Under the present lines the user sees twelve rows, and tapping the last one gives which = 11 and games.get(11), which is Starlight. With the search field, typing " STAR " is trimmed and lower-cased to "star", the loop keeps indices 7 and 11, and the dialog shows two rows. Tapping the second gives which = 1, and shown.get(1) is Starlight. Had I kept games.get(which), the listener would receive the game at index 1 of the full list, a game that is not even on screen.

ArrayAdapter has a built-in filter that looks tempting, but it falls short here. It matches only the beginning of the text or of a space-separated word, which is a poor fit for Chinese titles, where a user may well remember the middle of a name. It also filters the strings alone, so I would still have to find my way back from a string to a game, and two games with the same name would be indistinguishable. A plain loop with contains over names and games side by side avoids both problems, and it is cheap enough to run on each change of the text.

I also consider building the content by hand, a field above a ListView of my own in a layout. That would put the field on top, but I would have to close the dialog after a tap myself. Passing an adapter through setAdapter and the field through setView leaves the list and its tap behaviour to AlertDialog, just as setItems does. The price is that the platform places the custom view under the list rather than above it, which I accept.

Short lists gain nothing from a search field, so I set a limit: exactly ten games still go through setItems with the same names and the same lambda, and the eleventh brings in the field. This keeps the small case precisely as it is, including the look of its rows. In the long case the rows come from android.R.layout.select_dialog_item, which probably looks very close to the default but deserves a glance on a device. I take the context for the adapter and the field from builder.getContext(), because that one carries the dialog's theme; with the plain context the text colours could clash with the dialog's background.

A few edge cases shape the filter. Blank text trims to an empty string and must show everything, so I test for that first; a game without a name is then kept in the full list and simply never matches a typed text, instead of failing in toLowerCase. Lower-casing uses Locale.ROOT so that matching does not vary with the phone's language. Text that matches nothing leaves shown and the adapter both empty, so there is no row to tap. I switch off the adapter's automatic notification while it is refilled and notify once at the end, since otherwise every single name would trigger its own update.

Nothing changes for callers. The feedback fragment calls show with a listener and later dismiss; both keep their signatures, and the listener still receives a GameListBean. The dialog field is still assigned from the shown dialog after the earlier one is dismissed, so dismiss closes the searchable dialog in the same way. The typed text lives only in the field of one dialog, so each new dialog starts with the full list.

A test should pin down the limit, with ten games giving no field and eleven giving one. It should also check the mapping: filter to a subset, tap a row other than the first, and expect the listener to receive the game with that row's name. Two games sharing a name are worth including, because only a mapping by position tells them apart. Finally, clearing the text should restore all rows in their original order, and a text with no match should leave none.

@@ -1,12 +1,17 @@
 /*
  * Posts an empty base request to feedback/gameList, then shows the returned game names as a list
  * dialog and hands the tapped game to the listener. One instance holds at most one dialog: showing
- * again closes the earlier one first, and dismiss closes and forgets it.
+ * again closes the earlier one first, and dismiss closes and forgets it. A long list also gets a
+ * search field that narrows it by name.
  */
 package com.quasanex.app.huov7.feedback.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import com.quasanex.app.huov7.feedback.model.FeedbackGameListResultBean;
 import com.quasanex.app.huov7.feedback.model.GameListBean;
@@ -18,13 +23,18 @@
 import com.kymjs.rxvolley.RxVolley;
 import com.welvivex.log.T;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Asks the server for the games the user can give feedback on (feedback/gameList) and lets the
  * user pick one; the listener gets the picked game and dismisses the dialog.
  */
 public class SelectGameDialog {
+
+    // Lists longer than this get a search field.
+    private static final int MAX_GAMES_WITHOUT_SEARCH = 10;
 
     private AlertDialog dialog;
 
@@ -53,8 +63,7 @@
     }
 
     private void showGames(Context context, final List<GameListBean> games, final GameSelectLisener listener) {
-        // Names are copied in list order, so the index the dialog reports picks the same game from
-        // games.
+        // Names are copied in list order, so an index into names is also an index into games.
         String[] names = new String[games.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = games.get(i).getName();
@@ -62,10 +71,59 @@
         // Closes any dialog left from an earlier show before the field is replaced, so it cannot
         // be left open without a reference.
         dismiss();
-        dialog = new AlertDialog.Builder(context)
-                .setTitle("选择游戏")
-                .setItems(names, (d, which) -> listener.onGameSelected(games.get(which)))
-                .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("选择游戏");
+        if (games.size() > MAX_GAMES_WITHOUT_SEARCH) {
+            addSearchableList(builder, games, names, listener);
+        } else {
+            builder.setItems(names, (d, which) -> listener.onGameSelected(games.get(which)));
+        }
+        dialog = builder.show();
+    }
+
+    private void addSearchableList(AlertDialog.Builder builder, final List<GameListBean> games,
+            final String[] names, final GameSelectLisener listener) {
+        // The games behind the visible rows, in row order; the tapped index refers to this list.
+        final List<GameListBean> shown = new ArrayList<>();
+        // The builder's context carries the dialog theme, so rows and field match the dialog.
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(builder.getContext(), android.R.layout.select_dialog_item);
+        filterGames("", games, names, shown, adapter);
+        EditText searchView = new EditText(builder.getContext());
+        searchView.setHint("输入游戏名搜索");
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterGames(s.toString(), games, names, shown, adapter);
+            }
+        });
+        builder.setAdapter(adapter, (d, which) -> listener.onGameSelected(shown.get(which)))
+                .setView(searchView);
+    }
+
+    private void filterGames(String query, List<GameListBean> games, String[] names,
+            List<GameListBean> shown, ArrayAdapter<String> adapter) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        // One notification at the end instead of one per name.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < names.length; i++) {
+            if (wanted.isEmpty()
+                    || (names[i] != null && names[i].toLowerCase(Locale.ROOT).contains(wanted))) {
+                shown.add(games.get(i));
+                adapter.add(names[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
